When passenger rows are turned into travelers, the names, surnames and document number are stored exactly as typed. Stray blanks, lower-case letters and the dots or hyphens people put in a document number all stay in the traveler, so one person can be stored in several spellings.

Store this data in one consistent form. Names should have no blanks at the ends and single blanks between words, with letter case untouched. Document numbers should be upper case, without blanks, dots or hyphens. A field with no text should give an empty value. The discount, the rows on screen and existing calls should stay as they are.

The loop in `setTravelerData` ends by copying four hand-typed values from the passenger row into `traveler.nominativeData`: `name`, `surname1`, `surname2` and `numDoc`. The first three come straight from `textFromEditText`, and the document comes from `text()` on the inner `EditText`. Nothing stands between the field and the traveler, so whatever the keyboard or a paste leaves in the field becomes the passenger's data.

That matters because these four values say who travels. A phone keyboard easily adds a blank after a suggested word, and people copy document numbers in the punctuated form printed on a card. The same person can then be stored as two different texts, and anything later that prints, sends or compares the traveler has to cope with that.

Take a row where the name is typed as two blanks, "Ana", two blanks, "María" and one blank. Under the present lines `nominativeData.name` holds exactly that, blanks included. With the new lines it holds "Ana María". The text is split on runs of blanks, the empty pieces at both ends are dropped, and the words are joined again with one blank.

For the document, take "12.345.678-z" followed by a blank. Today `numDoc` receives all of those characters. With the new lines the dots, the hyphen and the blank are dropped and the letter is raised, which gives "12345678Z". A number already typed as "12345678Z" comes out unchanged, so passengers who type cleanly see no difference in their data.

The right place is the moment the traveler is built. The presenter calls `setTravelerData` with both flags false, so the cleaning has to apply whatever the flags say. A new parameter to switch it on would only create a way to forget it, so I keep the signature and its two flags as they are and existing calls compile unchanged.

I considered writing the cleaned text back into the fields, so that the screen shows what is stored. I decide against it: changing a field while somebody may still be typing in it moves the cursor, and it may trigger whatever listens to the field. Reading the row and cleaning only the stored copy has no such effect.

Names and documents need different rules, so I want two small functions and not one shared cleaner. In a name a blank separates words and a hyphen can belong to a compound surname, so only the blanks are reduced. In a document number neither carries meaning. I also leave the case of names alone, because no simple rule gets both "de la Cruz" and "McDonald" right.

For documents I drop a short, named set of separators, the dot and the hyphen, in addition to blanks. Keeping only letters and digits would be shorter, but it would silently delete any other symbol, including one typed by mistake that a later check should be able to reject. Dropping only the usual separators leaves an odd character where it can still be noticed.

Upper case is applied character by character with `Character.toUpperCase`. That does not depend on the device language, whereas a conversion that follows the default locale can turn a small "i" into a dotted capital on a Turkish phone. Blanks need similar care, because pasted text often carries non-breaking spaces. The name pattern therefore lists `\u00A0` beside `\s`, and Kotlin's `isWhitespace` already covers that character for documents.

Empty fields need a definite result. Both functions accept a nullable text and return a non-null one, so a field without text gives an empty string, and so does a field that holds only blanks. The second case is a visible difference, since three blanks are stored as three blanks today. If a field can return null, the traveler now gets an empty string there as well, which matches how the discount comment already describes a field with no text.

The reading of the four fields moves into a private function that takes the traveler and the row. The loop body then says only that the nominative data is set, and the reason for cleaning sits next to the fields it concerns. The row has to be typed as a `View` for that, which needs one import. The discount line above stays as it is, because its text probably comes from a choice and not from free typing.

One thing still has to be checked elsewhere: whether any code compares `numDoc` with the raw text of the field, or with a stored frequent traveler's document written in lower case or with hyphens. Such a comparison would now meet the cleaned form on one side only. Any validation that reads the field directly is not affected, because the field keeps what was typed.

A test should pin down the stored values through `PurchaseManager.fareTravelers`. I would cover a name with blanks at both ends and doubled in the middle, a name with a non-breaking space, a hyphenated surname that must survive, and a mixed-case name that must keep its case. For documents I would cover the punctuated lower-case number, an already clean one, and a slash that must stay. A row with empty fields and one with only blanks should both give empty strings, and two rows should still give two travelers in row order.

@@ -1,5 +1,6 @@
 package ticket.ui.purchase.purchase.raltavio
 
+import android.view.View
 import com.garsanor.ticket.R
 import javax.inject.Inject
 import ticket.app.api.UserApi
@@ -29,6 +30,9 @@
      * Rebuilds PurchaseManager.fareTravelers from the passenger rows, one traveler per row in row
      * order. withDate also sets each leg's date: the date searched when currentDate is set, else
      * the selected train's.
+     *
+     * Names and document numbers are stored tidied, whatever the flags, so that a passenger is
+     * written the same way however the row was typed.
      */
     fun setTravelerData(withDate: Boolean, currentDate: Boolean) {
         // The return leg is read only when there are return fares, as the rows show it.
@@ -72,11 +76,7 @@
             }
             // A closed discount field holds no text, so the traveler gets an empty discount.
             traveler.discount = row.findViewById<TicketTextField>(R.id.fare_discount).textFromEditText
-            traveler.nominativeData.name = row.findViewById<TicketTextField>(R.id.fare_traveler_name).textFromEditText
-            traveler.nominativeData.surname1 = row.findViewById<TicketTextField>(R.id.fare_traveler_firstname).textFromEditText
-            traveler.nominativeData.surname2 = row.findViewById<TicketTextField>(R.id.fare_traveler_secondname).textFromEditText
-            traveler.nominativeData.numDoc = row.findViewById<TicketTextField>(R.id.fare_traveler_document)
-                .findViewById<EditText>(R.id.secondEditTextPicker).text()
+            setNominativeData(traveler, row)
             travelers.add(traveler)
         }
         PurchaseManager.fareTravelers = travelers
@@ -87,6 +87,45 @@
      */
     private fun trainDate(date: String?): String? {
         return date?.let { FechasUtilidad.cambiaFormatoFecha(it, FechasUtilidad.FORMATOFECHA5, FechasUtilidad.FORMATOFECHA12) }
+    }
+
+    /**
+     * Reads from the passenger row who travels. These fields are typed by hand, so the traveler
+     * gets them tidied, while the row keeps showing what was typed.
+     */
+    private fun setNominativeData(traveler: Traveler, row: View) {
+        val name = row.findViewById<TicketTextField>(R.id.fare_traveler_name)
+        val surname1 = row.findViewById<TicketTextField>(R.id.fare_traveler_firstname)
+        val surname2 = row.findViewById<TicketTextField>(R.id.fare_traveler_secondname)
+        val document = row.findViewById<TicketTextField>(R.id.fare_traveler_document)
+            .findViewById<EditText>(R.id.secondEditTextPicker)
+        traveler.nominativeData.name = personName(name.textFromEditText)
+        traveler.nominativeData.surname1 = personName(surname1.textFromEditText)
+        traveler.nominativeData.surname2 = personName(surname2.textFromEditText)
+        traveler.nominativeData.numDoc = documentNumber(document.text())
+    }
+
+    /**
+     * A name without blanks at the ends and with one blank between words. Hyphens and letter case
+     * are part of the name, so they stay. No text gives an empty name.
+     */
+    private fun personName(typed: String?): String {
+        return typed.orEmpty()
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A document number in upper case, without blanks or separators. Any other symbol stays, so
+     * that a mistyped number can still be told. No text gives an empty number.
+     */
+    private fun documentNumber(typed: String?): String {
+        // Letter by letter, so the result does not depend on the language of the device.
+        return typed.orEmpty()
+            .filterNot { it.isWhitespace() || it in DOCUMENT_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     /**
@@ -126,4 +165,17 @@
     fun loadFrecuentTravelers(activity: RaltaVioActivity) {
         TravelerServices.getFrecuentTravellers(activity, userApi)
     }
+
+    companion object {
+
+        /**
+         * A run of blanks. Pasted text often brings non-breaking ones, which \s may leave out.
+         */
+        private val BLANKS = Regex("[\\s\\u00A0]+")
+
+        /**
+         * The characters people write between the parts of a document number.
+         */
+        private const val DOCUMENT_SEPARATORS = ".-"
+    }
 }
